When bind is given a services details tree that lacks several required views, the exception names only the first. Whoever is repairing the layout has to fix one ID, run again and meet the next. We want a single failure to name every required view of this layout that is missing, in the order they are looked up. It should come ahead of any complaint about wrong view types or about the contents of the included cost and wait time layout. The message for a single missing view must stay as it is, and complete layouts must bind as before. Which of several wrong types is reported first does not matter.

bind works through fifteen lookups, each nested inside the null check of the one before. A variable called id is set just before each search, and when a check fails control falls out of all the nesting to one throw at the bottom, which turns the current id into a resource name. That is a compact way to name a culprit, but by construction it can only ever name one, because the first failed check means none of the later lookups run.

The cost shows when a layout file is being reworked. Renaming a few IDs in one sitting is ordinary, and so is a layout variant that leaves out a group of views. Each attempt to open the screen then reveals one more name. The information about the others is sitting in the same view tree at the moment of failure, and the method simply does not go and look.

Take a tree that lacks both tv_services_headline and tv_services_office_hours_value. Under the present code the first eleven lookups succeed, the headline lookup returns null, and the message is "Missing required view with ID: " followed by the qualified name of tv_services_headline. Nothing hints at the office hours value. With the new code all fifteen lookups run, and the message carries the same prefix, then the headline's name, a comma and a space, and then the name of tv_services_office_hours_value.

Now take a tree that lacks only the headline. The present message is the prefix plus that one name. The new code collects a list with one entry, and joining a single entry adds no separator, so the text comes out identical. I keep the singular wording of the prefix for the longer case too. It reads slightly stiffly with several names, but the new message always starts with exactly what today's message would have been for the same missing views, which is worth more than the grammar.

The smallest alternative is to leave the nesting alone and, on failure, sweep over a separate array of the required IDs to build the message. I don't like it because every ID would then live in two places. Someone who adds a sixteenth view to the chain and forgets the array gets a failure whose message omits the very view that caused it. Letting the lookup itself record the absence means there is one list of IDs and it cannot drift.

So the lookups become flat. A private helper, findRequired, searches below rootView, and if nothing is found it adds the resource name to a list and returns null. bind calls it fifteen times in the same order as now, checks the list once, and either throws or constructs the object. Once the lookups no longer depend on each other, the nesting has no job left, and the method becomes much easier to extend.

The subtle part is the casts. Today each found view is cast on the spot. If I kept that in a flat version, a tree with an absent first view and a wrongly typed later one would throw ClassCastException before the list was ever examined, and the missing view would go unmentioned where today it is reported. Holding the results as plain View until the list has been checked avoids that, and the casts move into the constructor call.

That does change one combination in the other direction. If an early view has the wrong type and a later one is absent, the current code throws ClassCastException at the early one, while the new code reports the absent one first. I think that is the right priority: the missing-view report is complete only if nothing can pre-empt it, and the type error still appears on the next attempt. Both are programming faults in the layout, so I don't expect any caller to distinguish them, though a catch of that kind elsewhere would be worth a quick search.

The include needs the same thought. CostWaitTimeBinding.bind currently runs as soon as its view is found, so an exception from it hides anything missing among the ten views that follow. I move that call behind the check as well, into its own argument position. Faults inside the include are still thrown by its own binding; I don't try to merge them into this list, because that would mean catching its exception and picking its message apart.

Java evaluates arguments from left to right, and the root is the first constructor parameter. Its cast to ConstraintLayout therefore moves from last to first. That matters only for a tree whose root has the wrong type and which also has another type fault or a broken include; the root's ClassCastException then wins. A tree where only the root is wrong throws the same exception type as now. The remaining casts and the include's bind keep their relative order, since the arguments follow the lookup order.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it arrives only with API level 26, and I would rather not tie a diagnostic message to the minimum level or to desugaring. The list itself is a plain ArrayList, allocated on each bind. That is one small object next to inflating a whole layout, so I see no reason to create it lazily.

A null rootView deserves a glance, because the failure path dereferences it. Today the search probably returns null for it and rootView.getResources() then throws a NullPointerException without the helpful text. In the helper the same dereference happens on the first absent view, so the outcome stays a plain NullPointerException. I add no special handling there.

For the screen nothing moves. ServiceDetailsFragment calls inflate with its container and false, then uses the fields directly, and for a complete tree those fields receive the same views as before. The constructor's parameters also stay put. What does need attention is the prose around the code: the header says the include is wrapped as soon as it is found and that the first missing ID is named, and both become false. The notes on costWaitTime and secondaryDescription also gain a word on when their step happens.

Tests should pin down four things. A tree lacking two views that are not neighbours in the order should yield both names in lookup order, and a tree lacking one should yield exactly today's message. A tree with a wrongly typed early view and an absent later one should yield the missing-view NullPointerException. Finally, a complete tree should still bind, with the seven AppCompatTextView fields each checked against its ID, because the casts would not catch two of them being swapped in the constructor call.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to the views of the services details fragment layout through one object whose
  * fields are set once. inflate builds the view tree with a parent and hands its root to bind; bind
- * can also take an existing tree. bind searches fifteen children by ID in a fixed order and wraps
- * the included cost and wait time layout in its own binding as soon as it is found. It builds the
- * object only if none is missing; otherwise the first missing ID is named in a
- * NullPointerException.
+ * can also take an existing tree. bind searches fifteen children by ID in a fixed order. If any are
+ * missing, one NullPointerException names all of them in that order. Only when none is missing does
+ * it cast the views, wrap the included cost and wait time layout in its own binding and build the
+ * object.
  */
 package edu.ralritor.mobile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import edu.ralritor.mobile.R;
 import edu.ralritor.mobile.util.ExpandableTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A View-Binding class for the layout 'fragment_services_details.xml'.
  *
@@ -47,7 +51,7 @@
 
     /**
      * A nested binding for the include at R.id.layout_service_details_cost_wait_time, not the raw
-     * included view.
+     * included view. bind creates it only after every required view of this layout was found.
      */
     public final CostWaitTimeBinding costWaitTime;
 
@@ -83,8 +87,8 @@
 
     /**
      * Typed as the project's ExpandableTextView; bind casts the view at
-     * R.id.tv_services_secondary_description to it, so another view type there throws
-     * ClassCastException.
+     * R.id.tv_services_secondary_description to it once no required view is missing, so another
+     * view type there then throws ClassCastException.
      */
     public final ExpandableTextView secondaryDescription;
 
@@ -149,92 +153,54 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before failing, so one NullPointerException names all missing
+     * IDs in lookup order. Wrong view types and faults inside the include surface only after that.
+     */
     public static ServicesDetailsBinding bind(View rootView) {
-        // Every search writes its ID to id before looking, so when a check fails id still names
-        // the view that was absent.
-        int id = R.id.btn_services_description_see_more;
-        // ViewBindings.findChildViewById searches below rootView and returns null when no view
-        // there has the ID.
-        AppCompatTextView seeMore = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (seeMore != null) {
-            id = R.id.cl_service_details_main;
-            ConstraintLayout serviceDetailsMain = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (serviceDetailsMain != null) {
-                id = R.id.cl_services_conditions_treated_layout;
-                ConstraintLayout conditionsTreatedLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                if (conditionsTreatedLayout != null) {
-                    id = R.id.cl_services_details_layout;
-                    ConstraintLayout servicesDetailsContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (servicesDetailsContainer != null) {
-                        id = R.id.layout_service_details_cost_wait_time;
-                        View costWaitTime = ViewBindings.findChildViewById(rootView, id);
-                        if (costWaitTime != null) {
-                            // CostWaitTimeBinding.bind runs right after its include is found,
-                            // before the scroll view and the nine other remaining views are
-                            // checked. An exception from it is therefore thrown ahead of any of
-                            // their missing-view errors.
-                            CostWaitTimeBinding costWaitTime_include = CostWaitTimeBinding.bind(costWaitTime);
-                            id = R.id.nested_scroll_service_details;
-                            NestedScrollView nestedScrollViewContainer = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-                            if (nestedScrollViewContainer != null) {
-                                id = R.id.progressBar_services_details;
-                                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                                if (progressBar != null) {
-                                    // The RecyclerView is only located here; nothing in this
-                                    // binding sets its adapter or layout manager.
-                                    id = R.id.recycler_services_conditions_treated_list;
-                                    RecyclerView conditionsTreatedList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                    if (conditionsTreatedList != null) {
-                                        id = R.id.tv_services_conditions_treated_label;
-                                        AppCompatTextView conditionsTreatedListTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (conditionsTreatedListTitle != null) {
-                                            id = R.id.tv_services_conditions_treated_see_more;
-                                            AppCompatTextView conditionsTreatedSeeMore = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (conditionsTreatedSeeMore != null) {
-                                                id = R.id.tv_services_details_description;
-                                                AppCompatTextView detailsDescription = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (detailsDescription != null) {
-                                                    id = R.id.tv_services_headline;
-                                                    AppCompatTextView headline = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (headline != null) {
-                                                        id = R.id.tv_services_office_hours_label;
-                                                        AppCompatTextView officeHoursText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (officeHoursText != null) {
-                                                            id = R.id.tv_services_office_hours_value;
-                                                            AppCompatTextView officeHours = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (officeHours != null) {
-                                                                id = R.id.tv_services_secondary_description;
-                                                                ExpandableTextView secondaryDescription = (ExpandableTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (secondaryDescription != null) {
-                                                                    // rootView is cast to ConstraintLayout only here;
-                                                                    // any other root type throws ClassCastException
-                                                                    // after all children were found.
-                                                                    return new ServicesDetailsBinding((ConstraintLayout) rootView,
-                                                                            seeMore, serviceDetailsMain, conditionsTreatedLayout,
-                                                                            servicesDetailsContainer, costWaitTime_include, nestedScrollViewContainer,
-                                                                            progressBar, conditionsTreatedList, conditionsTreatedListTitle,
-                                                                            conditionsTreatedSeeMore, detailsDescription, headline,
-                                                                            officeHoursText, officeHours, secondaryDescription);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View seeMore = findRequired(rootView, R.id.btn_services_description_see_more, missingIds);
+        View serviceDetailsMain = findRequired(rootView, R.id.cl_service_details_main, missingIds);
+        View conditionsTreatedLayout = findRequired(rootView, R.id.cl_services_conditions_treated_layout, missingIds);
+        View servicesDetailsContainer = findRequired(rootView, R.id.cl_services_details_layout, missingIds);
+        View costWaitTime = findRequired(rootView, R.id.layout_service_details_cost_wait_time, missingIds);
+        View nestedScrollViewContainer = findRequired(rootView, R.id.nested_scroll_service_details, missingIds);
+        View progressBar = findRequired(rootView, R.id.progressBar_services_details, missingIds);
+        // The RecyclerView is only located here; nothing in this binding sets its adapter or
+        // layout manager.
+        View conditionsTreatedList = findRequired(rootView, R.id.recycler_services_conditions_treated_list, missingIds);
+        View conditionsTreatedListTitle = findRequired(rootView, R.id.tv_services_conditions_treated_label, missingIds);
+        View conditionsTreatedSeeMore = findRequired(rootView, R.id.tv_services_conditions_treated_see_more, missingIds);
+        View detailsDescription = findRequired(rootView, R.id.tv_services_details_description, missingIds);
+        View headline = findRequired(rootView, R.id.tv_services_headline, missingIds);
+        View officeHoursText = findRequired(rootView, R.id.tv_services_office_hours_label, missingIds);
+        View officeHours = findRequired(rootView, R.id.tv_services_office_hours_value, missingIds);
+        View secondaryDescription = findRequired(rootView, R.id.tv_services_secondary_description, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName gives the package-qualified name of id. For example, a tree lacking only
-        // the headline leaves id at R.id.tv_services_headline, so the message ends with that name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Every failed check in the chain falls through to this one throw, so a single call
-        // reports only the first missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts and CostWaitTimeBinding.bind wait until here, so an exception from them cannot
+        // hide a missing view.
+        return new ServicesDetailsBinding((ConstraintLayout) rootView,
+                (AppCompatTextView) seeMore, (ConstraintLayout) serviceDetailsMain,
+                (ConstraintLayout) conditionsTreatedLayout, (ConstraintLayout) servicesDetailsContainer,
+                CostWaitTimeBinding.bind(costWaitTime), (NestedScrollView) nestedScrollViewContainer,
+                (ProgressBar) progressBar, (RecyclerView) conditionsTreatedList,
+                (AppCompatTextView) conditionsTreatedListTitle, (AppCompatTextView) conditionsTreatedSeeMore,
+                (AppCompatTextView) detailsDescription, (AppCompatTextView) headline,
+                (AppCompatTextView) officeHoursText, (AppCompatTextView) officeHours,
+                (ExpandableTextView) secondaryDescription);
+    }
+
+    /**
+     * Returns the view with the given ID below rootView. If there is none, adds the
+     * package-qualified name of the ID to missingIds and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
